The end-to-end reminder test only ever uses an offset of 0 h 30. The hour preference is always zero, so a reminder that ignored the hours would still pass. Nothing checks what happens when the user changes the offset while a reminder is already scheduled. Extend the scenario so that the offset goes from 0 h 30 to 1 h 15. The existing reminder must move to the new time, with no second one left beside it, and nothing may be notified before the reminder rings. Every check made today must stay in force.

The test writes `pref_journey_notification_hour` as 0 and `pref_journey_notification_minute` as 30, waits for a single scheduled alarm, and compares its `triggerAtTime` with the journey's real start minus 30 × 60,000 ms. It then sends the alarm's `operation` and expects one notification titled with the favourite's name. That covers one pass through the feature with one offset, and the offset is a weak choice because one of its two parts is zero.

A zero hour hides mistakes. For a journey that really starts at 10:00, the right alarm time is 09:30. Code that drops the hour preference also gives 09:30, and so does code that multiplies the hour by the wrong factor, since zero times anything is zero. The present assertion therefore says nothing about how hours are converted.

With an offset of 1 h 15, the same 10:00 start must give 08:45, which is 75 × 60,000 = 4,500,000 ms earlier. Code that ignores the hour gives 09:45, and code that treats the hour as one more minute gives 09:44. Both now fail the comparison. I want both parts of the offset to be non-zero so that neither can be lost unnoticed.

The second gap is the change of offset itself. `recreateAll` is named as an operation that rebuilds the reminders, yet the test calls it only once, on an empty schedule. If a second call added an alarm without replacing the earlier one, the user would be reminded at 09:30 as well as at 08:45. So after checking the 30-minute alarm I save 1 h 15, call `recreateAll` again and require exactly one alarm at the new time.

I considered a separate test method for the second offset. It would need its own favourite, and the favourites are probably held by an object that outlives a single test method, which I would still have to check. A leftover favourite could then schedule its own alarm and defeat the `singleOrNull()` condition in whichever method runs second. Continuing the same scenario avoids that dependency, and it is also the only form that tests replacement.

Waiting for the moved alarm needs some care. The test already uses `await`, which suggests that scheduling may finish after `recreateAll` returns. Right after the second call, the only alarm may still be the one at 09:30, and a plain `singleOrNull()` would accept it too early. The lambda therefore also stays null while the single alarm has the old `triggerAtTime`. I compare with the old time and not with the expected one, so an alarm that moves to a wrong time reaches `assertEquals` and the failure shows both values. If the old and new alarms coexist, `singleOrNull()` stays null and the wait is never satisfied.

The test should also pin down that scheduling and moving a reminder show nothing by themselves. Today the notifications are counted only after the alarm has been fired, so one posted too early and then replaced under the same identifier would still leave a count of one. I let the main looper run and expect zero notifications just before the alarm rings. `allNotifications` is read again after `send()`, so the later count of one reflects what the alarm produced. The alarm that rings is now the moved one, which is the one a user would receive, and the checks on the count and the title stay as they are.

Two pieces are now needed twice, so they become small private functions. One saves the hour and minute preferences, and the other checks that an alarm is `RTC_WAKEUP` and rings a given number of minutes before the start. Sharing the second means that the moved alarm gets the type check as well as the time check. It takes the start as a `Long`, so the real start is parsed once, and its alarm parameter needs an import for Robolectric's `ScheduledAlarm`. The server address is still saved before `loadBackEnd()`, in its own `commit()`.

The request for a departure three hours ahead still suits the longer offset. If the journey starts at about the requested time, a reminder 75 minutes earlier is about 1 h 45 from now, so it is still in the future. The comment beside the request mentions only the 30-minute case, and the header describes a single alarm that is fired directly, so both need to describe the longer scenario.

@@ -2,8 +2,10 @@
  * Tests the reminder of a favourite journey from end to end. Preferences set the server address
  * and an offset of 0 h 30 before departure. A real journey from the back end, departing in three
  * hours, is stored as the favourite "Campus". JourneyNotificationAlarm.recreateAll must then
- * schedule exactly one RTC_WAKEUP alarm 30 minutes before the journey's real start. Firing that
- * alarm's PendingIntent must post one notification whose title begins with the favourite's name.
+ * schedule exactly one RTC_WAKEUP alarm 30 minutes before the journey's real start. When the
+ * offset is changed to 1 h 15, recreateAll must replace that alarm with exactly one other, 75
+ * minutes before the real start. Nothing may be notified so far. Firing the new alarm's
+ * PendingIntent must post one notification whose title begins with the favourite's name.
  */
 package com.`is`.android.infrastructure.receiver
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Date
 
 /** A favourite journey's reminder rings the set time before its departure and shows a notification naming it. */
@@ -41,12 +44,12 @@
     @Test
     fun aFavouriteJourneysReminderRingsBeforeItsDepartureAndNotifies() {
         val app = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start()).commit()
         // the user wants to be told half an hour before
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Parameters.KEY_ADDRESS_IP_CUSTOM, BackendServer.start())
-            .putInt("pref_journey_notification_hour", 0).putInt("pref_journey_notification_minute", 30).commit()
+        setReminderOffset(app, hour = 0, minute = 30)
         loadBackEnd()
         // The departure is 3 × 3,600,000 ms = 3 hours ahead, so a reminder 30 minutes earlier is
-        // still in the future.
+        // still in the future, and so is one 75 minutes earlier.
         val request = JourneysParametersRequest.Builder().from(JourneyFromTo("SA:GARE")).to(JourneyFromTo("SA:UNIV"))
             .departureDate(Date(System.currentTimeMillis() + 3 * 3600_000)).build()
         // The synchronous execute() is a network call, so it runs on the IO dispatcher;
@@ -60,19 +63,45 @@
         // `await` keeps asking until the lambda is non-null; singleOrNull stays null while zero
         // alarms, or more than one, are scheduled.
         val alarm = await { alarms.scheduledAlarms.singleOrNull() }
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val start = DateTools.parseISO8601Date(journey.realstartdatetime)!!.time
         // The expected time is the real start minus 30 × 60,000 = 1,800,000 ms; a 10:00 start, for
         // example, gives a 09:30 alarm.
-        assertEquals(DateTools.parseISO8601Date(journey.realstartdatetime)!!.time - 30 * 60_000, alarm.triggerAtTime)
+        assertWakesBefore(start, 30, alarm)
+
+        // the user now prefers an hour and a quarter: the reminder moves, without a second one
+        setReminderOffset(app, hour = 1, minute = 15)
+        JourneyNotificationAlarm(app).recreateAll(null, null)
+        // The first alarm may stay scheduled for a moment, so the lambda is also null while the
+        // only alarm still has the old time.
+        val movedAlarm = await { alarms.scheduledAlarms.singleOrNull()?.takeIf { it.triggerAtTime != alarm.triggerAtTime } }
+        // 75 × 60,000 = 4,500,000 ms; the same 10:00 start now gives an 08:45 alarm.
+        assertWakesBefore(start, 75, movedAlarm)
+
+        // scheduling and moving the reminder must not show it yet
+        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, notificationManager.allNotifications.size)
 
         // it rings: the receiver named in the manifest shows the reminder
-        alarm.operation!!.send()
+        movedAlarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = notificationManager.allNotifications
         assertEquals(1, notifications.size)
         val title = notifications[0].extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
         // The title is passed as the failure message, so a failing run shows what the notification
         // was titled.
         assertTrue(title, title.startsWith("Campus: your journey of "))
     }
+
+    /** Saves how long before a departure the user wants to be told. */
+    private fun setReminderOffset(context: Context, hour: Int, minute: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putInt("pref_journey_notification_hour", hour).putInt("pref_journey_notification_minute", minute).commit()
+    }
+
+    /** Checks that [alarm] wakes the device exactly [minutes] before [start], a time in milliseconds. */
+    private fun assertWakesBefore(start: Long, minutes: Int, alarm: ScheduledAlarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(start - minutes * 60_000, alarm.triggerAtTime)
+    }
 }
